The preview on the list widget's configuration screen ignores the event span. Whether the user picks one day, a month or all events, it shows the same five samples on the same two days, so the span is the one choice whose effect cannot be judged before saving. The preview should contain only sample days that the chosen span covers, from the moment the screen opens and again after each pick, custom periods included. Each span offered in the picker should look different from the others, the preview should never be empty, and a text colour already picked must survive a span change.

The preview is built once, inside onCreate. Five sample events are created, two under tomorrow's header and three under the day after, all of them go into one list, and an EventListAdapter is set on configEventsList. Nothing in that code looks at the span. The span is only read at the very end of onCreate, through setEventSpan(config.lastUsedEventSpan), when the list is already finished.

setEventSpan itself stores the number and changes the text of eventSpanValue, and that is all it does. So a pick in the span dialog changes a label and leaves the sample rows as they were. ConfigureCallback calls setEventSpan from two places, so that function is the natural point where the preview can follow, without the callback having to learn anything new.

There is a second half to the problem. Even if the present samples were filtered by span, they reach only two days ahead. A week, a month, a year and "show all" would each still give the same picture. To make the choices distinguishable I need samples further out: one between a week and a month, one between a month and a year, and one beyond a year. I place them 9, 45 and 400 days after tomorrow, and I reuse the sample titles and descriptions that are already there, so no new strings need translating.

The rule for whether a day belongs in the preview is a comparison of its distance from tomorrow, in seconds, with the span: the day is in when dayOffset times 86400 is less than the span, or when the span is -1. I measure from tomorrow and not from the current moment because the samples are anchored to tomorrow. Measured from now, opening the screen at six in the morning would push tomorrow's seven o'clock sample out of a one-day span, and the preview would depend on the time of day.

Take a span of 86400. Today the list has seven rows: two headers and five events. Under the new rule tomorrow passes, since 0 is less than 86400, and the following day fails, since 86400 is not less than 86400. That leaves one header and two events, three rows, which is what one day should look like.

Take 2592000, a month. Today it is again the same seven rows. Under the new rule the day at offset 9 gives 777600 and passes, while offset 45 gives 3888000 and fails, so the list has nine rows. A week gives exactly today's seven, a year gives eleven, and -1 gives thirteen. Every entry in the picker's list of spans therefore reveals one more day than the entry before it. I note that beside the list, because anyone who adds a span there should think about the samples too.

The strict comparison also settles the short spans. Offset 0 compares 0 with the span, so tomorrow stays for any positive number, even a custom period shorter than a day. I want that, because the preview also serves to judge the colours, and a blank list would take that away. The largest product, 400 times 86400, is 34560000, well within an Int.

A stored span of 0 needs care. setEventSpan first assigns the raw argument and then replaces it with 31536000 in the 0 branch. If the preview were built from the argument, 0 would be treated as a span of no length and show no sample day at all beneath a label that says one year. So the rebuild comes after the when block and reads the field, which by then holds the corrected number.

For updating the list I considered keeping one adapter and changing its items in place. That would rest on whether EventListAdapter holds on to the list it is given or copies it, and on what else it keeps per row, which I would have to check elsewhere. Creating a fresh adapter with the same arguments as today uses only what this screen already does. The cost is that the list is likely to jump back to the top after a pick, which is acceptable for at most thirteen rows.

A fresh adapter must not lose the text colour. The present code gives the adapter accentColor right after constructing it, and I keep that step in the rebuild, so a colour chosen before the span is applied again. The other direction should hold as well: WidgetConfigureToggleListener calls updateAdapterColors, which probably works on whichever adapter the list has at that moment. The background colour is not affected by the rebuild as such, since I only replace the adapter and leave the view's background alone.

The order within onCreate changes slightly. The list now gets its first adapter in the last call of the method instead of midway. The earlier updateAdapterColors call already runs before any adapter exists, so it sees nothing different, but the remark above it says the list is coloured further down, and that has to name the new place. Building the preview only there also means it is built once when the screen opens and not twice.

I keep the samples as explicit events with their ids written out, and let a small helper decide per day whether its header and events are added at all. A table of offsets, hours and string ids was tempting, but it would need its own type and a conversion step for eight events, and the result would be harder to read than the events themselves. With the helper, a header can never appear without its events or the other way round, because both sit behind the same check.

Two effects are worth knowing. Someone who opens the screen with a year stored sees two more days than before, at the bottom of the list, and may have to scroll to them. And the titles of the far days come from Formatter.getDayTitle as before; whether that text shows the year for a date more than a year away still has to be checked, though the row is useful either way.

A test should pin the number of rows for each span: 3 for 86400, 7 for 604800, 9 for 2592000, 11 for 31536000 and 13 for -1. It should also check that 0 gives the same rows as a year, that 3600 still gives tomorrow's three, and that 172800 gives seven, since the second day is then inside the span. One more case should set a text colour, change the span and confirm that the new adapter carries that colour.

@@ -1,6 +1,7 @@
 /*
  * Configures a home-screen list widget and shows a preview list of sample events while the user
- * picks the background colour, its opacity, the text colour and the event span. The background is
+ * picks the background colour, its opacity, the text colour and the event span. The preview holds
+ * only the sample days that the chosen span covers. The background is
  * held as an opaque RGB value in backgroundColor plus an opacity in alphaFraction, and
  * updateColorPreview recombines them into selectedColor. ConfigureCallback and
  * WidgetConfigureToggleListener receive this activity, change those public fields and call back
@@ -77,7 +78,8 @@
 	 */
 	var alphaFraction = 0f
 	/**
-	 * Span in seconds, or -1 for showing all events.
+	 * Span in seconds, or -1 for showing all events. Change it through setEventSpan, which also
+	 * updates the label and the preview list.
 	 */
 	private var eventSpan = 0
 
@@ -121,7 +123,7 @@
 		}
 
 		// The list has no adapter yet at this point, so only the text-colour button and the save
-		// button change here; the list gets its colour below.
+		// button change here; updatePreviewList colours the list once the span is known.
 		updateAdapterColors()
 
 		val isCustomizingColors = intent.extras?.getBoolean("is_customizing_colors") ?: false
@@ -133,84 +135,6 @@
 			finish()
 		}
 
-		// Sample items for the preview list
-		val now = DateTime().withTime(0, 0, 0, 0).plusDays(1)
-		// now is midnight tomorrow, so the first section is tomorrow and endDay is the day after.
-		val startDay = Formatter.getDayCodeFromTS(now.toEpochSeconds())
-		val event1 = ListEvent.empty.copy(
-			id = 1,
-			startTs = now.withHourOfDay(7).toEpochSeconds(),
-			endTs = now.withHourOfDay(7).withMinuteOfHour(30).toEpochSeconds(),
-			title = getString(R.string.sample_event),
-			description = getString(R.string.event_call_reminder),
-			color = getProperPrimaryColor()
-		)
-		val event2 = ListEvent.empty.copy(
-			id = 2,
-			startTs = now.withHourOfDay(8).toEpochSeconds(),
-			endTs = now.withHourOfDay(8).plusHours(1).toEpochSeconds(),
-			title = getString(R.string.sample_calendar),
-			description = getString(R.string.event_pick_up_presents),
-			color = getProperPrimaryColor()
-		)
-
-		val endDay = Formatter.getDayCodeFromTS(now.plusDays(1).toEpochSeconds())
-		val event3 = ListEvent.empty.copy(
-			id = 3,
-			startTs = now.plusDays(1).withHourOfDay(8).toEpochSeconds(),
-			endTs = now.plusDays(1).withHourOfDay(8).plusHours(1).toEpochSeconds(),
-			title = getString(R.string.sample_task),
-			description = "",
-			color = getProperPrimaryColor(),
-		)
-
-		val event4 = ListEvent.empty.copy(
-			id = 4,
-			startTs = now.plusDays(1).withHourOfDay(13).toEpochSeconds(),
-			endTs = now.plusDays(1).withHourOfDay(13).plusHours(1).toEpochSeconds(),
-			title = getString(R.string.sample_reminder),
-			description = getString(R.string.event_buy_milk),
-			color = getProperPrimaryColor(),
-		)
-
-		val event5 = ListEvent.empty.copy(
-			id = 5,
-			startTs = now.plusDays(1).withHourOfDay(18).toEpochSeconds(),
-			endTs = now.plusDays(1).withHourOfDay(18).withMinuteOfHour(10).toEpochSeconds(),
-			title = getString(R.string.sample_appointment),
-			description = "",
-			color = getProperPrimaryColor()
-		)
-
-
-		val listItems = ArrayList<ListItem>(10)
-		listItems.apply {
-			add(ListSectionDay(Formatter.getDayTitle(this@WidgetListConfigureActivity, startDay), startDay, isToday = false, isPastSection = false))
-			add(event1)
-			add(event2)
-			add(ListSectionDay(Formatter.getDayTitle(this@WidgetListConfigureActivity, endDay), endDay, isToday = false, isPastSection = false))
-			add(event3)
-			add(event4)
-			add(event5)
-		}
-
-		binding.configEventsList.apply {
-			// With a null listener and an empty click handler, the preview list does nothing when
-			// tapped.
-			val adapter = EventListAdapter(
-				activity = this@WidgetListConfigureActivity,
-				listItems = listItems,
-				listener = null,
-				recyclerView = this,
-				itemClick = { mapper -> }
-			)
-
-			adapter.textColor = accentColor
-			adapter.notifyDataSetChanged()
-
-			setAdapter(adapter)
-		}
-
 		// Background for the event span holder
 		val backgroundColor = getProperBackgroundColor()
 		// This local backgroundColor hides the field, which is why the colour-picker handler below
@@ -233,10 +157,15 @@
 		// The span picker appears only when the intent asks for colour customizing.
 		binding.eventSpanHolder.setVisibleIf(isCustomizingColors)
 		binding.configBgSeekbar.setColors(getProperPrimaryColor())
-		// Goes through setEventSpan so that a stored 0 becomes one year.
+		// Goes through setEventSpan so that a stored 0 becomes one year and the preview list gets
+		// its first rows.
 		setEventSpan(config.lastUsedEventSpan)
 	}
 
+	/**
+	 * Takes over a span in seconds, or -1 for all events, and shows it in the label and in the
+	 * preview list.
+	 */
 	fun setEventSpan(eventSpan: Int) {
 		this.eventSpan = eventSpan
 		// The field is set first and then overwritten for 0, which is stored as 31536000 seconds,
@@ -252,6 +181,8 @@
 			}
 			else -> binding.eventSpanValue.setText(formatEventSpan(this.eventSpan))
 		}
+		// Runs last because it reads the field, in which a 0 has become one year by now.
+		updatePreviewList()
 	}
 
 	// Spans are in seconds: 31536000 is a year, 2592000 a month, 604800 a week, 86400 a day
@@ -285,6 +216,132 @@
 				resources.getQuantityString(R.plurals.days, count, count)
 			}
 		}
+	}
+
+	/**
+	 * Fills the preview list for the current span. Every call sets a new adapter, so the text colour
+	 * is applied again each time.
+	 */
+	private fun updatePreviewList() {
+		val previewItems = getPreviewItems()
+		binding.configEventsList.apply {
+			// With a null listener and an empty click handler, the preview list does nothing when
+			// tapped.
+			val adapter = EventListAdapter(
+				activity = this@WidgetListConfigureActivity,
+				listItems = previewItems,
+				listener = null,
+				recyclerView = this,
+				itemClick = { mapper -> }
+			)
+
+			adapter.textColor = accentColor
+			adapter.notifyDataSetChanged()
+
+			setAdapter(adapter)
+		}
+	}
+
+	// The sample days are spread so that a day, a week, a month, a year and all events each show
+	// one day more than the span before.
+	private fun getPreviewItems(): ArrayList<ListItem> {
+		val sample = ListEvent.empty.copy(color = getProperPrimaryColor())
+		val listItems = ArrayList<ListItem>()
+
+		// Within every span
+		listItems.addPreviewDay(0) { day ->
+			add(sample.copy(
+				id = 1,
+				startTs = day.withHourOfDay(7).toEpochSeconds(),
+				endTs = day.withHourOfDay(7).withMinuteOfHour(30).toEpochSeconds(),
+				title = getString(R.string.sample_event),
+				description = getString(R.string.event_call_reminder)
+			))
+			add(sample.copy(
+				id = 2,
+				startTs = day.withHourOfDay(8).toEpochSeconds(),
+				endTs = day.withHourOfDay(8).plusHours(1).toEpochSeconds(),
+				title = getString(R.string.sample_calendar),
+				description = getString(R.string.event_pick_up_presents)
+			))
+		}
+
+		// Within a week, but not within a day
+		listItems.addPreviewDay(1) { day ->
+			add(sample.copy(
+				id = 3,
+				startTs = day.withHourOfDay(8).toEpochSeconds(),
+				endTs = day.withHourOfDay(8).plusHours(1).toEpochSeconds(),
+				title = getString(R.string.sample_task),
+				description = ""
+			))
+			add(sample.copy(
+				id = 4,
+				startTs = day.withHourOfDay(13).toEpochSeconds(),
+				endTs = day.withHourOfDay(13).plusHours(1).toEpochSeconds(),
+				title = getString(R.string.sample_reminder),
+				description = getString(R.string.event_buy_milk)
+			))
+			add(sample.copy(
+				id = 5,
+				startTs = day.withHourOfDay(18).toEpochSeconds(),
+				endTs = day.withHourOfDay(18).withMinuteOfHour(10).toEpochSeconds(),
+				title = getString(R.string.sample_appointment),
+				description = ""
+			))
+		}
+
+		// Within a month, but not within a week
+		listItems.addPreviewDay(9) { day ->
+			add(sample.copy(
+				id = 6,
+				startTs = day.withHourOfDay(10).toEpochSeconds(),
+				endTs = day.withHourOfDay(10).plusHours(1).toEpochSeconds(),
+				title = getString(R.string.sample_event),
+				description = getString(R.string.event_pick_up_presents)
+			))
+		}
+
+		// Within a year, but not within a month
+		listItems.addPreviewDay(45) { day ->
+			add(sample.copy(
+				id = 7,
+				startTs = day.withHourOfDay(9).toEpochSeconds(),
+				endTs = day.withHourOfDay(9).plusHours(1).toEpochSeconds(),
+				title = getString(R.string.sample_appointment),
+				description = ""
+			))
+		}
+
+		// More than a year ahead, so only shown with all events
+		listItems.addPreviewDay(400) { day ->
+			add(sample.copy(
+				id = 8,
+				startTs = day.withHourOfDay(12).toEpochSeconds(),
+				endTs = day.withHourOfDay(12).plusHours(1).toEpochSeconds(),
+				title = getString(R.string.sample_reminder),
+				description = getString(R.string.event_call_reminder)
+			))
+		}
+
+		return listItems
+	}
+
+	/**
+	 * Adds the header and the events of one sample day, or nothing if the current span ends before
+	 * it. dayOffset counts from tomorrow, and addEvents receives the midnight that starts the day.
+	 */
+	private fun ArrayList<ListItem>.addPreviewDay(dayOffset: Int, addEvents: ArrayList<ListItem>.(DateTime) -> Unit) {
+		// Offset 0 passes for any positive span, so the preview never ends up empty.
+		val isWithinSpan = eventSpan == -1 || dayOffset * DAY_SECONDS < eventSpan
+		if (!isWithinSpan) {
+			return
+		}
+
+		val day = DateTime().withTime(0, 0, 0, 0).plusDays(1 + dayOffset)
+		val dayCode = Formatter.getDayCodeFromTS(day.toEpochSeconds())
+		add(ListSectionDay(Formatter.getDayTitle(this@WidgetListConfigureActivity, dayCode), dayCode, isToday = false, isPastSection = false))
+		addEvents(day)
 	}
 
 	fun updateColorPreview() {
@@ -314,7 +371,8 @@
 	// The span choices are in seconds; -2 asks ConfigureCallback for a custom period.
 	private fun showEventSpanPicker() {
 		// The picker values are in seconds: a day, a week, a month, a year, then -1 for all
-		// events.
+		// events. Each one reaches one sample day more than the one before, see getPreviewItems;
+		// a span added here may need a sample day of its own.
 		val spans = arrayListOf(86400, 604800, 2592000, 31536000, -1)
 		val items = ArrayList<RadioItem>()
 		spans.forEachIndexed { index, span -> items.add(RadioItem(index, formatEventSpan(span), span)) }
@@ -351,5 +409,6 @@
 	companion object {
 		const val DEFAULT_RESULT_CODE = 0
 		const val colorRequestCode = 0
+		private const val DAY_SECONDS = 86400
 	}
 }
